The withdrawal confirmation screen lets a driver press confirm and reach the verification-code dialog even when no bank card is bound, when the card information failed to load, or before it has arrived, in which case the dialog gets no phone number. Confirm should go on only once a bound card has loaded. Otherwise it should ask the driver to wait, reload, or offer to bind a card. The card rows should show that loading is under way and, when tapped, retry a failure or repeat the bind prompt. A late answer from an earlier load must not overwrite a newer one.

The screen learns about the driver's bank card from a request sent on every resume. The answer ends in one of three ways: the first bound card goes into the two card text views, a text says that no card is bound and a prompt offers to go and bind one, or a failure text appears. All of this is purely visual. Nothing records which outcome occurred, so no other part of the activity can ask whether there is a card to withdraw to.

The confirm branch shows the consequence. It looks at the amount, and once the amount is acceptable its last else calls showOperationVerificationDialog. The bank card is not consulted at all. A driver who declines the bind prompt can press confirm straight away and be asked for a verification code for a withdrawal that has no destination card on screen. The server probably refuses such a request, but by then a code has been spent.

The second consequence concerns the phone number. The field mPhone is filled from the same card response and handed to the dialog through setPhone. Before the first response arrives, or if the first load fails, it is still null. Take property mode with an available amount of 200.00 and an entered amount of 100.50, confirmed while the first load is pending. The amount is above zero and below the limit, so today the dialog opens with setPhone(null). With the card taken into account, the same press gives a short warning to try again later, and no dialog opens.

The root cause is the missing record, so I keep the load outcome as a small state: loading, bound, unbound or failed. I could derive the answer from what exists, for instance by testing mPhone for null, but the phone is stored whether or not any card exists, so a non-null phone says nothing about a card. Reading the text views back would tie a business decision to display strings. An explicit state next to the existing mode constants, with the same kind of source-only annotation, fits how this class already describes its variants.

Disabling the confirm button until a card is present is the other obvious route. I prefer to leave it pressable, because a greyed button does not explain itself, and there are three different reasons for refusing, each with its own remedy. While loading, the driver only has to wait. After a failure, pressing confirm can start the load again. Without a card, the useful response is the bind prompt that the screen already has. So the check runs at the moment of the press and reacts according to the state.

The order of checks matters for what drivers see now. The amount warnings come first today, and I want them to stay first with the same texts. The card check therefore takes the place of the final else, so it is only evaluated when the amount has passed. An amount of 0 still yields the warning that it must be greater than zero, whatever the card state is, and an amount over the limit in property mode still gets its own message.

The failure case has a practical gap of its own. The card name view shows an error text, the card number view is blanked, and the only way to load again is to leave the page and resume it. I make both card views tappable and use the otherwise empty number view for a hint that tapping fetches the information again. A tap in the failed state reloads, and a tap in the unbound state shows the bind prompt again. While loading or with a bound card a tap does nothing, which avoids piling up requests and avoids inventing navigation nobody has asked for.

Once a state decides whether money can be withdrawn, the order of responses becomes important. Every resume sends a request, and the callbacks write their result unconditionally. Suppose the first request is slow, the driver goes off to bind a card, and the second request returns that card. If the first answer, with an empty list, then arrives, the present code replaces the card with the unbound text and opens the prompt. With a state behind it, the same sequence would also block confirm wrongly.

I handle that with a counter that increases for each load. The load remembers its own number and both callbacks return at once if it is no longer the latest. In the sequence above the loads carry 1 and 2, so the late answer to load 1 finds 2 and is dropped, phone included, while the result of load 2 stands. A failure arriving late is ignored for the same reason. This relies on the latest request always receiving one of the two callbacks. That is probably how the network helper behaves, but it has to be checked, since otherwise the screen would remain in the loading state.

A reload after resume needs a decision about what stays visible. Setting the state to loading is right every time, because the driver may have just unbound the card on the management page. Replacing a card that is already displayed with a loading text on every return would flicker, however. So the loading text is written only when the previous state is not bound. Confirm still waits for the fresh answer in either case, and if the reload fails, the failure text replaces the card as it does now.

The check belongs at the opening of the verification dialog and not in its callback. A driver may well switch to another app to read the code, and coming back resumes this activity and puts the card state to loading again. If the callback repeated the check, a correct code could be thrown away just because a refresh is in flight. After the dialog has been opened for a bound card, its result therefore continues to startWithdraw as before.

The bind prompt is now needed from three situations: the load result, a tap on the card views and a press on confirm. I move the dialog construction into its own method, keeping title, content, button texts and the jump to BankCardManagementActivity as they are. The automatic prompt on every resume without a card stays too. It may be a little insistent, but changing it is a separate question. The loading code likewise moves out of onResume into its own method, since a retry has to be able to call it without pretending to be a lifecycle event.

Callers are unaffected in how they open the screen. The withdrawal lists pass an amount, platform id, account type and mode to start, and neither that signature nor the mode values change. A wallet test also drives this activity, and it has to be checked that its card list response contains a card and is delivered before it presses confirm. If it confirms earlier, it would now meet the waiting warning, which is the intended behaviour.

Tests should pin down each state at the moment of confirm with a valid amount: no dialog while loading, the bind prompt when the list is empty, one new request after a failure, and the verification dialog with the returned phone when a card is bound. An amount of 0 with no card should still produce the amount warning only. A further case should start two loads, answer the second with a card and then the first with an empty list, and expect the card to remain displayed and confirm to work. Finally, a tap on either card view after a failure should send exactly one request, and a second tap while that is pending should send none.

@@ -2,7 +2,9 @@
  * Confirms a withdrawal: start passes the available amount, a platform id, an account type and one
  * of four withdrawal modes, and initCreate checks those extras and fills the amount field. Each
  * onResume reloads the bound bank cards, shows the first one and keeps the returned phone number.
- * Pressing confirm validates the entered amount and opens a verification-code dialog with the
+ * The outcome of the latest load is kept as a card state; tapping the card rows retries a failed
+ * load or repeats the bind prompt. Pressing confirm validates the entered amount, requires a bound
+ * card to have been loaded, and only then opens a verification-code dialog with the
  * phone, platform id and account type. The code it returns goes to startWithdraw, which picks the
  * request class by mode. On success, startRequest posts a refresh event on EventBus and closes the
  * screen.
@@ -89,6 +91,36 @@
     public static final int MODE_OIL_CARD_WITHDRAW = 3;
 
     /**
+     * Source-only annotation that limits mCardState to the four outcomes of loading the bound
+     * bank cards.
+     */
+    @IntDef({CARD_LOADING, CARD_BOUND, CARD_UNBOUND, CARD_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface CardState {
+
+    }
+
+    /**
+     * 银行卡信息加载中
+     */
+    private static final int CARD_LOADING = 0;
+
+    /**
+     * 已绑定银行卡
+     */
+    private static final int CARD_BOUND = 1;
+
+    /**
+     * 未绑定银行卡
+     */
+    private static final int CARD_UNBOUND = 2;
+
+    /**
+     * 银行卡信息获取失败
+     */
+    private static final int CARD_FAILED = 3;
+
+    /**
      * Intent extra keys written by start and read by initCreate; if the two sides disagree,
      * initCreate finds missing values and shows the parameter error.
      */
@@ -126,10 +158,21 @@
     private String mAmount;
     private int mAccountType;
     /**
-     * Set from the bank-card response in onResume and handed to the verification dialog; it stays
-     * null until that response arrives.
+     * Set from the bank-card response in loadBindCard and handed to the verification dialog; it
+     * stays null until that response arrives, and confirm does not open the dialog before then.
      */
     private String mPhone;
+    /**
+     * Outcome of the latest bank-card load; only CARD_BOUND lets a withdrawal go on to the
+     * verification dialog.
+     */
+    @CardState
+    private int mCardState = CARD_LOADING;
+    /**
+     * Number of the latest bank-card load. A response that belongs to a lower number is outdated
+     * and is ignored.
+     */
+    private int mCardLoadSerial;
 
     @Override
     protected int rootLayoutId() {
@@ -145,6 +188,8 @@
         mTvTotalWithdrawAmount = findViewById(R.id.tv_total_withdraw_amount);
         mTvWithdrawAll = findViewById(R.id.tv_withdraw_all);
         setOnClickListener(R.id.tv_withdraw_all, R.id.btn_confirm_withdraw);
+        // 点击银行卡信息可重新获取或前往绑定
+        setOnClickListener(R.id.tv_bank_name, R.id.tv_bank_card_number);
         // 限制金额输入格式
         mEtWithdrawAmount.addTextChangedListener(new NumberLimitTextWatcher(0, 2));
     }
@@ -185,11 +230,32 @@
         // Runs on every resume, so card info is reloaded after returning from
         // BankCardManagementActivity.
         super.onResume();
-        // 获取绑定的银行卡
+        loadBindCard();
+    }
+
+    /**
+     * 获取绑定的银行卡
+     */
+    private void loadBindCard() {
+        // A card that is already displayed stays on screen during the reload, so returning to the
+        // page does not flicker; in every other state the old text would be misleading.
+        if (mCardState != CARD_BOUND) {
+            mTvBankName.setText("银行卡信息加载中...");
+            mTvBankCardNumber.setText("");
+        }
+        // The card may have been changed in the meantime, so confirm waits for the new answer even
+        // if a card was bound before.
+        mCardState = CARD_LOADING;
+        final int serial = ++mCardLoadSerial;
         NetUtils.getInstance().startRequest(new GetBindCardListRequest(getActivity()), new
                 OnCompatibleResponseListener() {
                     @Override
                     public void onSuccess(String info) {
+                        // A later load has been started, so its answer decides and this one must
+                        // not overwrite it.
+                        if (serial != mCardLoadSerial) {
+                            return;
+                        }
                         // Only the first bound card is displayed; the phone is stored whether or
                         // not any card exists.
                         GetBindCardListDataBean bin = GsonUtils.format(info, GetBindCardListDataBean.class);
@@ -199,27 +265,75 @@
                             GetBindCardListDataBean.DataBean bindCardInfo = data.get(0);
                             mTvBankName.setText(bindCardInfo.getBankName());
                             mTvBankCardNumber.setText("尾号 " + DataUtils.formatCardEnd4(bindCardInfo.getBindCard()));
+                            mCardState = CARD_BOUND;
                         } else {
                             mTvBankName.setText("您未绑定银行卡，请先前往银行卡页面绑定银行卡");
                             mTvBankCardNumber.setText("");
-                            // Because this runs in onResume, the prompt to bind a card reappears
+                            mCardState = CARD_UNBOUND;
+                            // Because onResume starts a load, the prompt to bind a card reappears
                             // each time the page is resumed while no card is bound.
-                            new CommonDialog.Builder(getContext()).
-                                    setTitle("温馨提示").
-                                    setContent("您当前未绑定银行卡，是否立即跳转到银行卡管理页面进行绑定银行卡操作?").
-                                    setCancelBtnText("否").setConfirmBtnText("是")
-                                    .setListener(() -> startActivity(BankCardManagementActivity.class)).show();
+                            showBindCardPrompt();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String info) {
-                        // Clears the card number so that a value from an earlier successful load
-                        // does not remain next to the error text.
+                        // As in onSuccess, an outdated answer must not replace a newer one.
+                        if (serial != mCardLoadSerial) {
+                            return;
+                        }
+                        mCardState = CARD_FAILED;
+                        // The retry hint replaces the card number, so a value from an earlier
+                        // successful load does not remain next to the error text.
                         mTvBankName.setText("银行卡信息获取失败，请拨打客服热线400-0000000转0寻求帮助");
-                        mTvBankCardNumber.setText("");
+                        mTvBankCardNumber.setText("点击此处重新获取");
                     }
                 });
+    }
+
+    /**
+     * 提示用户前往绑定银行卡
+     */
+    private void showBindCardPrompt() {
+        new CommonDialog.Builder(getContext()).
+                setTitle("温馨提示").
+                setContent("您当前未绑定银行卡，是否立即跳转到银行卡管理页面进行绑定银行卡操作?").
+                setCancelBtnText("否").setConfirmBtnText("是")
+                .setListener(() -> startActivity(BankCardManagementActivity.class)).show();
+    }
+
+    /**
+     * 点击银行卡信息
+     */
+    private void onBankCardClick() {
+        // Nothing to do while a load is running or when a bound card is displayed.
+        if (mCardState == CARD_FAILED) {
+            loadBindCard();
+        } else if (mCardState == CARD_UNBOUND) {
+            showBindCardPrompt();
+        }
+    }
+
+    /**
+     * 检查银行卡是否可用于提现，不可用时给出对应的提示
+     *
+     * @return 已绑定银行卡返回true，否则返回false
+     */
+    private boolean checkBankCard() {
+        if (mCardState == CARD_BOUND) {
+            return true;
+        }
+        if (mCardState == CARD_UNBOUND) {
+            showBindCardPrompt();
+        } else if (mCardState == CARD_FAILED) {
+            // The withdrawal does not continue by itself after the reload; the driver sees the
+            // card first and presses confirm again.
+            ToastUtils.show(Mode.WARN, "银行卡信息获取失败，正在重新获取");
+            loadBindCard();
+        } else {
+            ToastUtils.show(Mode.WARN, "银行卡信息加载中，请稍后再试");
+        }
+        return false;
     }
 
     @SingleClick
@@ -229,6 +343,8 @@
         if (id == R.id.tv_withdraw_all) {
             mEtWithdrawAmount.setText(mAmount);
             mEtWithdrawAmount.setSelection(mEtWithdrawAmount.getText().toString().length());
+        } else if (id == R.id.tv_bank_name || id == R.id.tv_bank_card_number) {
+            onBankCardClick();
         } else if (id == R.id.btn_confirm_withdraw) {
             // An empty field is rejected before parsing, because the BigDecimal constructor throws
             // on an empty string.
@@ -243,7 +359,9 @@
                 ToastUtils.show(Mode.WARN, "提现金额应大于0元");
             } else if (mMode == MODE_PROPERTY_WITHDRAW && bMoney.compareTo(new BigDecimal(mAmount)) > 0) {
                 ToastUtils.show(Mode.WARN, "提现金额不能超过" + mAmount + "元");
-            } else {
+            } else if (checkBankCard()) {
+                // The card is checked last, so amount warnings come first; checkBankCard has
+                // already told the driver what is wrong when it returns false.
                 // The trimmed string, not the BigDecimal, is passed on, so the request carries the
                 // amount exactly as typed.
                 showOperationVerificationDialog(money);
@@ -257,6 +375,8 @@
      * @param money 提现金额
      */
     private void showOperationVerificationDialog(String money) {
+        // The card state is not checked again in the callback: leaving the app to read the code
+        // resumes this page and reloads the card, which must not discard a code already entered.
         // The callback receives the code entered in the dialog and calls startWithdraw with it and
         // the amount captured here.
         new LfOperationVerificationDialog.Builder(getCurrentActivity(),
